When a check response carries both release and beta info, the upgrade check callback always uses the release and ignores the beta. Code that runs a check for someone on a beta track therefore cannot offer the beta build whenever a release is sent alongside it. Let whoever creates the callback ask for beta info to come first. In that mode the release should still be used when no beta info is present, and the two must never be mixed. Callbacks created the way they are today must keep choosing the release first, and failure reporting must stay as it is.

The choice between the two kinds of info is fixed in one condition inside onResult: if response.mReleaseInfo is not null, the release fields go into the builder. The comment above it says outright that when both are present the beta info is ignored entirely, and the class comment gives the same rule. Nothing the creator of the callback can pass changes that, because the only constructor takes the task and stores it.

That rule is a sensible default, but it is a policy and not a property of the data. Someone following a beta track wants the opposite order, and the response may already hold everything needed to serve them. The information arrives and is then dropped at this condition. The need is therefore for a choice made at this point, not for a different request or a different listener contract.

The preference belongs to the callback instance, since one callback serves the check it is created for. I add a second constructor that takes a boolean and keep it in a private final field, betaPreferred. The existing constructor delegates with false. UpgradeCheckLauncher creates the callback with just the task, so that call still compiles and still gets release-first selection. Nothing asks for the new order until some caller passes true; deciding which users should get it is a matter for the code that starts the check, not for this class.

I considered putting the preference on the CheckRequestTask, which the callback already holds, but that would spread a selection rule into another class for no gain. Comparing mVersionCode and taking the higher one is also tempting, since both kinds of info probably carry one. It would change the result for existing callers, though, and it would answer a different question: a person on the release track should not receive a beta merely because its number is larger.

The decision itself moves into a small method, picksRelease. It returns false when there is no release info, and otherwise returns true unless betaPreferred is set and beta info is present. The second half matters. If the method looked only at the preference, a beta-preferring callback that receives a release alone would skip the release and end up with an info holding nothing but the upgrade flag. Requiring mBetaInfo to be non-null before the release is displaced makes the fallback work in both directions.

Take a response whose release mVersion is "5.2" and whose beta mVersion is "5.3". Under the present condition the release is non-null, so setDownload receives "5.2" whatever the caller might have wanted. With the new constructor and true, picksRelease gives false and the beta branch supplies "5.3"; with the one-argument constructor it gives true and the outcome is still "5.2". If the same response has no beta info, picksRelease gives true even with the preference set, so "5.2" is used and the user still hears about an upgrade.

Two edge cases need to stay put. A response with neither info makes picksRelease return false, and the presence check on the beta branch then leaves the builder with only the flag set by setCanUpgrade, in either mode. A null response never reaches the selection and keeps reporting a throwable with the message "Content is null". I also keep the selection exclusive: the losing info contributes nothing, because a download link from one build paired with a title from the other would be worse than either alone.

Tests should cover the four combinations of release and beta presence under both preferences, with distinct versions and titles on each side so that any mixing shows up. The only combination where the two modes may differ is the one with both present. One more case should use the one-argument constructor with both present and expect the release, since that is the promise to existing callers. The class comment states the old precedence as absolute, so it has to describe the new option too.

@@ -2,7 +2,8 @@
  * Turns the result of an upgrade check into an UpgradeInfo and hands it to the error listener of
  * the task that started the check. A failed check or a null response sends a null info plus a
  * throwable; a response sends the built info plus null. Release info, when present, takes
- * precedence over beta info.
+ * precedence over beta info, unless the callback was created to prefer beta: then beta info, when
+ * present, takes precedence and release info is the fallback.
  */
 package app.upgrade2;
 
@@ -13,8 +14,19 @@
 public class UpgradeCheckCallback implements CheckListener {
     public final UpgradeCheckLauncher.CheckRequestTask task;
 
+    // When true, beta info is chosen over release info if a response carries both.
+    private final boolean betaPreferred;
+
+    // Creates a callback with the default order: release info first, beta info as the fallback.
     public UpgradeCheckCallback(UpgradeCheckLauncher.CheckRequestTask task) {
+        this(task, false);
+    }
+
+    // Creates a callback whose order the caller chooses. With betaPreferred set, beta info comes
+    // first and release info is the fallback; without it, the order is the default one.
+    public UpgradeCheckCallback(UpgradeCheckLauncher.CheckRequestTask task, boolean betaPreferred) {
         this.task = task;
+        this.betaPreferred = betaPreferred;
     }
 
     @Override
@@ -36,8 +48,10 @@
             // nor beta info still yields an UpgradeInfo carrying only this flag.
             builder.setCanUpgrade(response.mCanUpgrade);
 
-            // Release info wins: when both are present the beta info is ignored entirely.
-            if (response.mReleaseInfo != null) {
+            // Only one info is used: when both are present the losing one is ignored entirely, and
+            // the two are never merged. Without release info, the beta branch below still checks
+            // that beta info is present.
+            if (picksRelease(response)) {
                 builder.setDownload(response.mReleaseInfo.mDownloadUrl, response.mReleaseInfo.mVersion, response.mReleaseInfo.mVersionCode);
                 builder.setX64DownloadUrl(response.mReleaseInfo.mx64DownloadUrl);
                 builder.setTexts(response.mReleaseInfo.mTitle, response.mReleaseInfo.mMessage);
@@ -67,4 +81,16 @@
             task.callback.onError(null, new Throwable("Content is null"));
         }
     }
+
+    // Tells whether the release info describes the upgrade. False means that the beta info does, or
+    // that the response carries neither.
+    private boolean picksRelease(CheckListener.CheckResponse response) {
+        if (response.mReleaseInfo == null) {
+            return false;
+        }
+        // The preference alone is not enough to displace a release: without beta info to use
+        // instead, the user would not hear about the release at all.
+        boolean betaWins = betaPreferred && response.mBetaInfo != null;
+        return !betaWins;
+    }
 }
